The clickable middle part of the link text always draws in white. That only works on dark backgrounds: on a light screen the link is hard or impossible to see, and callers have no way to change it. Callers should be able to choose the link color, including after the text is set. Anyone who never picks a color should still get white.

Right now the shared `linkSpan` hard-codes its look. Its `updateDrawState` calls `ds.setColor(Color.WHITE)` and then `ds.setUnderlineText(true)`. Whatever text `setLinkText` builds, the middle string is always white and underlined. The header comment says so too. The widget is otherwise generic: it takes three arbitrary strings and a listener. The one fixed color is what stops it being reused on a light layout, where a white link simply disappears against the background.

The span already reads `linkListener` when it is clicked rather than capturing it. It is natural for the color to work the same way. I will store the color in a field, `linkColor`, initialised to `Color.WHITE`, and have `updateDrawState` read that field. Android calls `updateDrawState` on character style spans every time the text is drawn. So a public setter only has to update the field and call `invalidate()`, and the next draw picks up the new color. This works whether the caller sets the color before or after `setLinkText`.

I considered two alternatives. One is an extra color parameter on `setLinkText`. That would force every caller to change, or it would add an overload, and it ties the color to re-setting the text. The other is a new styleable attribute. That is attractive because the constructor already reads `R.styleable.FontTextView`, but the attribute definitions belong to resources outside this class, and the existing index 1 is already taken by the font choice. A plain setter plus a matching getter keeps the change inside this class and leaves `setLinkText`'s signature alone.

Take `setLinkText("Read ", "terms", ".", listener)`. Today "terms" spans positions 5 to 10 and draws white and underlined. With the new field and no call to the setter, the result is identical, because `linkColor` starts as `Color.WHITE`. After `setLinkColor(Color.BLUE)`, the same "terms" draws blue and still underlined. The span range, the transparent highlight, the movement method and the click dispatch all stay unchanged. The underline stays on for every color. The setter accepts any int color, including translucent ones; picking a color that still contrasts is the caller's job.

Two comments need mending. The class header describes the span as white, which becomes only the default. The comment on `linkSpan` should say the span reads the color at draw time as well as the listener at click time. A test should cover two cases. First, with no setter call, `updateDrawState` on a fresh `TextPaint` yields white with underline. Second, after `setLinkColor` with some color, the same call yields that color, and `getLinkColor` returns it.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose font comes from the FontTextView styleable. setLinkText shows three strings
- * joined together and turns only the middle one into a white, underlined clickable span. Taps on
+ * joined together and turns only the middle one into an underlined clickable span, white unless
+ * another color is chosen with setLinkColor. Taps on
  * that span go to the OnLinkClickListener, which receives this widget.
  */
 package com.lannera.workout.exercise.ui.widget;
@@ -25,14 +26,20 @@
     private OnLinkClickListener linkListener;
 
     /**
+     * Color used to draw the clickable part of the link text. Defaults to white so existing
+     * screens keep their look.
+     */
+    private int linkColor = Color.WHITE;
+
+    /**
      * One span instance is shared across calls, and it reads linkListener at click time, so the
-     * listener that was set last is the one called.
+     * listener that was set last is the one called. It likewise reads linkColor at draw time.
      */
     private ClickableSpan linkSpan = new ClickableSpan() {
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.WHITE);
+            ds.setColor(linkColor);
             ds.setUnderlineText(true);
         }
 
@@ -78,6 +85,19 @@
         linkListener = listener;
     }
 
+    /**
+     * Sets the color of the clickable part of the link text. The span reads this value whenever
+     * it is drawn, so the color applies to text set before or after this call.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     public interface OnLinkClickListener {
 
         void onLinkClick(View view);
